When a payment call fails because user information is incomplete, each sub-error code is interpreted twice: once for the line shown to the user and once for the requirement to be completed. These are separate lists, so a code added to only one of them is silently half handled, and a deliberate gap looks the same as a forgotten one. Each recognised code should be described in a single place that states both its text and its requirement. Messages, line order, requirements and the treatment of unknown codes must all stay exactly as they are today.

For an error coded USER_INFORMATION_INCOMPLETE, `handle` walks the sub-errors twice. The first walk goes through `explain`, which turns a code into text for the bullet list. The second goes through `toUserRequirement`, which turns the same code into a `UserRequirement`. Both results go to `PayUserPreReqMissingException`. The two functions are separate `when` expressions over the same code strings, and nothing ties them together except that someone remembers to keep them in step.

The weakness is in how they fail. Both end in `else -> null`, and both callers use `mapNotNull`, so a code missing from either one just disappears. If a new code is added to `explain` only, the user is told about a problem but no requirement comes with it. If it is added to `toUserRequirement` only, the requirement is there but no line explains it. Neither case gives a compile error or an exception.

The lists already differ, which makes the risk harder to spot. `CountryCodeMissing` has an explicit null in `explain` but maps to ADDRESS. `EmailAddressIncomplete` has a text, yet it is absent from `toUserRequirement` and falls to the `else`. Only the comment above `explain` says both are intended. Someone reading `toUserRequirement` alone has no hint that the email code was left out on purpose.

I want one function, `toPrerequisite`, that maps a code to a small value holding both facts: a string resource id and a requirement, either of which may be null. The constructor gets no default values, so an entry cannot be written without saying something about both sides. The email entry then carries a written null for its requirement, and the country code entry a written null for its text. A recognised code is no longer confused with an unknown one, which yields no prerequisite at all.

I considered a map in the companion object, and an enum with the code as a property. Either would work, but a `when` on `error.code` is what the present code uses, and it compares the code in the same way, whatever its nullability. Leaving the companion object empty and in place also avoids disturbing anything that might refer to it. Keeping two functions and adding a stronger comment would be cheaper, but it would still rely on memory.

The value holds the resource id rather than the finished string. That keeps the table purely descriptive and leaves the `app.getString` call in the loop that builds the message, so text is only fetched for entries that have an id. The ids are the ones `explain` passes today, code for code, so the wording cannot shift. In `handle` the sub-errors are translated once, and both the message and the requirements are derived from that list.

Take `CountryCodeMissing` followed by `AddressIncomplete`. Today the first gives null from `explain` and the second gives its address text, so the message is a single line starting with "- " and ending in a newline; both map to ADDRESS, and the set contains just ADDRESS. With the single table there are two prerequisites, only the second with an explanation, so the same single line comes out, and the two ADDRESS values collapse in the same way. For `EmailAddressIncomplete` alone, both versions give one line and null requirements.

The empty cases need care. `EnumSet.copyOf` throws on an empty plain collection, so the `takeUnless` guard has to stay, and it must test the requirements after filtering, not the prerequisites: the email example has one prerequisite and no requirement. Absent sub-errors become an empty list through `orEmpty`, which gives an empty message and null requirements, as now. A repeated code still repeats its line, because I do not remove duplicates from the list. WebViewPayModule builds the handler with `app` and hands it to an interceptor, and that call needs no change.

A test should run each of the eight codes on its own and pin both the message and the requirements, with special attention to the two one-sided codes. It should also cover an unknown code mixed with a known one, a null and an empty sub-error list, two address codes collapsing to one requirement while keeping two lines, and lines following the order of the sub-errors. Run against the present code first, the same assertions should hold unchanged afterwards, which is the best check that this is only a restructuring.

@@ -4,6 +4,8 @@
  * message built from its sub-errors, plus the user requirements those sub-errors map to. Any other
  * error becomes a plain CynenixApiException whose message is the display message body, or the raw
  * message when that body is absent.
+ *
+ * Each recognised sub-error code has a single entry, in toPrerequisite.
  */
 package com.cynenix.pay.webview.injection
 
@@ -23,19 +25,20 @@
 
     override fun handle(statusCode: Int, apiError: APIError): CynenixApiException {
         return if (apiError.code == "USER_INFORMATION_INCOMPLETE") {
+            val prerequisites = apiError.errors?.mapNotNull(::toPrerequisite).orEmpty()
             val message = StringBuilder()
-            // Each recognised sub-error adds one line "- text\n": for example, AddressMissing and
+            // Each prerequisite with an explanation adds one line "- text\n": for example, AddressMissing and
             // GenderMissing give two lines, and unknown codes are skipped. With no sub-errors the
             // message is empty.
-            apiError.errors?.mapNotNull(::explain)?.forEach { why ->
-                message.append("- $why")
+            prerequisites.mapNotNull { it.explanation }.forEach { why ->
+                message.append("- ${app.getString(why)}")
                 message.append('\n')
             }
             // With no mappable sub-error this yields null rather than an empty set, because
             // EnumSet.copyOf throws on an empty plain collection. Duplicates such as
             // AddressMissing plus AddressIncomplete collapse to one ADDRESS.
             val requirements =
-                apiError.errors?.mapNotNull(::toUserRequirement).orEmpty().takeUnless { it.isEmpty() }
+                prerequisites.mapNotNull { it.requirement }.takeUnless { it.isEmpty() }
                     ?.let { EnumSet.copyOf(it) }
             PayUserPreReqMissingException(message.toString(), apiError, requirements)
         } else {
@@ -48,31 +51,30 @@
     }
 
     /**
-     * CountryCodeMissing adds no message line here but still maps to ADDRESS below, while
+     * The message line and the requirement for each known sub-error code. The nulls are deliberate:
+     * CountryCodeMissing adds no message line but still maps to ADDRESS, while
      * EmailAddressIncomplete adds a line but maps to no requirement.
      */
-    private fun explain(error: Error): String? = when (error.code) {
-        "CountryCodeMissing" -> null
-        "AddressMissing" -> app.getString(R.string.logpay_prerequisite_address_missing)
-        "AddressIncomplete" -> app.getString(R.string.logpay_prerequisite_address_incomplete)
-        "BirthdayMissing" -> app.getString(R.string.logpay_prerequisite_birthday)
-        "FirstNameIncomplete" -> app.getString(R.string.logpay_prerequisite_name)
-        "LastNameIncomplete" -> app.getString(R.string.logpay_prerequisite_last_name)
-        "EmailAddressIncomplete" -> app.getString(R.string.logpay_prerequisite_email)
-        "GenderMissing" -> app.getString(R.string.logpay_prerequisite_gender)
+    private fun toPrerequisite(error: Error): Prerequisite? = when (error.code) {
+        "CountryCodeMissing" -> Prerequisite(null, UserRequirement.ADDRESS)
+        "AddressMissing" -> Prerequisite(R.string.logpay_prerequisite_address_missing, UserRequirement.ADDRESS)
+        "AddressIncomplete" -> Prerequisite(R.string.logpay_prerequisite_address_incomplete, UserRequirement.ADDRESS)
+        "BirthdayMissing" -> Prerequisite(R.string.logpay_prerequisite_birthday, UserRequirement.BIRTHDATE)
+        "FirstNameIncomplete" -> Prerequisite(R.string.logpay_prerequisite_name, UserRequirement.NAME)
+        "LastNameIncomplete" -> Prerequisite(R.string.logpay_prerequisite_last_name, UserRequirement.NAME)
+        "EmailAddressIncomplete" -> Prerequisite(R.string.logpay_prerequisite_email, null)
+        "GenderMissing" -> Prerequisite(R.string.logpay_prerequisite_gender, UserRequirement.GENDER)
         else -> null
     }
 
-    private fun toUserRequirement(error: Error): UserRequirement? = when (error.code) {
-        "CountryCodeMissing" -> UserRequirement.ADDRESS
-        "AddressMissing" -> UserRequirement.ADDRESS
-        "AddressIncomplete" -> UserRequirement.ADDRESS
-        "BirthdayMissing" -> UserRequirement.BIRTHDATE
-        "FirstNameIncomplete" -> UserRequirement.NAME
-        "LastNameIncomplete" -> UserRequirement.NAME
-        "GenderMissing" -> UserRequirement.GENDER
-        else -> null
-    }
+    /**
+     * What a sub-error asks of the user: a string resource for its message line and the requirement
+     * to complete. Neither has a default, so every entry has to state both.
+     */
+    private class Prerequisite(
+        val explanation: Int?,
+        val requirement: UserRequirement?
+    )
 
     companion object
 
